Sending the team to the conditioning camp crashes when the team has no active players, or when the player query leaves its cursor before the first row. The crash happens inside an open database transaction. If the team value before the camp is zero, the message and news item show a meaningless percentage. The camp should still complete, charge the cost and report a sensible improvement.

The confirm handler loads the active players into a cursor and walks it with a do-while. The first `players.getInt(...)` runs before any `moveToNext`. The comment above the loop admits that this only works if the cursor is already sitting on a player. An Android cursor normally starts at position -1. Unless `getActiveTeamPlayers` moves it first, the first read throws. A team with no active players fails either way, because there is no row to be on.

This code runs in a dialog click listener, not in `onCreate`, so the surrounding try/catch does not protect it and the app goes down. Worse, `beginNamedTransaction("performTrainingConditioningCamp")` has already run. The matching end call, the expense and the done flag are never reached.

I want the loop not to care where the query left the cursor. The obvious fix is to wrap the do-while in `if (players.moveToFirst())`, but that means re-indenting the whole loop body. Instead I rewind with `players.moveToPosition(-1)` right after the query and turn the loop into `while (players.moveToNext())`. That gives the same iteration over any non-empty result. If the cursor was already on the first row, the rewind puts it back at -1 and the first `moveToNext` lands on that same row, so no player is skipped or visited twice. The `continue` for players whose status is not 0 still jumps to the `moveToNext` condition, so skipped players still advance the cursor. An empty result simply never enters the body. The transaction then begins and ends with nothing in it, and the expense and the done flag are recorded as before.

Once an empty team gets past the loop, the improvement is computed as `((post - pre) / pre) * 100.0` with no guard. When `getTeamTpv` returns 0, which is probably what a team without active players yields, this is 0/0 = NaN. If the value rose from zero, it is Infinity. That text goes into the on-screen info and into the posted news. I make the percentage 0.0 whenever `preAverageHealth` is not positive, and leave the normal case alone. For example, pre 50.0 and post 52.0 still give 4.0 percent. Pre 0.0 and post 0.0 used to produce NaN and now produce 0.0.

The comments that describe the do-while and its reliance on the cursor position become false, so I rewrite them, and I extend the percentage comment to mention the zero case. Nothing visible to callers of the activity changes.

A test should open the expenses screen for a team with no status-0 players and confirm the camp without a crash. It should also check that the done flag is set and the expense recorded. A second case with a normal squad should confirm that every status-0 player still gets boosted exactly once and that the reported percentage matches the before and after team values.

@@ -107,10 +107,12 @@
                                     // before each boost.
                                     final int[] playerStats = new int[8];
 
-                                    // The loop below is a do-while, so it reads the current row
-                                    // before the first moveToNext; it relies on this cursor
-                                    // already being positioned on a player.
+                                    // The cursor is rewound before the loop and every pass starts
+                                    // with moveToNext, so the loop does not depend on where the
+                                    // query left the cursor, and a team without active players
+                                    // simply updates no stats.
                                     final Cursor players = LpmDatabase.getInstance().getActiveTeamPlayers(String.valueOf(myTeamId));
+                                    players.moveToPosition(-1);
                                     final int myCountryId = LpmDatabase.getInstance().getTeamCountryId(myTeamId);
 
                                     // The begin and end calls share the name
@@ -118,12 +120,11 @@
                                     // the loop sits between them.
                                     LpmDatabase.getInstance().beginNamedTransaction("performTrainingConditioningCamp");
 
-                                    do {//players
+                                    while (players.moveToNext()) {//players
                                         // Only players with status 0 train
                                         if (players.getInt(players.getColumnIndex("status")) != 0) {
-                                            // In a do-while, continue jumps to the moveToNext
-                                            // condition, so a skipped player still advances the
-                                            // cursor.
+                                            // continue jumps to the moveToNext condition, so a
+                                            // skipped player still advances the cursor.
                                             continue;
                                         }
 
@@ -147,7 +148,7 @@
 
                                         // Update the player's stats in the database
                                         LpmDatabase.getInstance().updateTeamPlayerStats(teamPlayerId, playerStats);
-                                    } while (players.moveToNext());
+                                    }
 
                                     players.close();
                                     LpmDatabase.getInstance().endNamedTransaction("performTrainingConditioningCamp");
@@ -162,8 +163,12 @@
                                     final double postAverageHealth = LpmDatabase.getInstance().getTeamTpv(GameEngine.getInstance().myTeamIdText);
                                     // The improvement is relative to the value before the camp:
                                     // going from 50.0 to 52.0 gives (2.0 / 50.0) * 100 = 4.0
-                                    // percent, which is formatted into the message.
-                                    final double percentageImprovement = ((postAverageHealth - preAverageHealth) / preAverageHealth) * 100.0;
+                                    // percent, which is formatted into the message. Without a
+                                    // positive starting value there is nothing to compare against,
+                                    // so the improvement is reported as 0 instead of NaN or Infinity.
+                                    final double percentageImprovement = preAverageHealth > 0.0
+                                            ? ((postAverageHealth - preAverageHealth) / preAverageHealth) * 100.0
+                                            : 0.0;
 
                                     final String msg = String.format(getString(R.string.msg_after_conditional_camp), AppUtils.formatDecimal(percentageImprovement));
                                     // The same text is shown to the user and then posted as a news
